The launch tests check the two splash paths only loosely. On a later start, nothing checks that the splash holds back at first instead of handing over at once, and nothing checks that the already stored key_gaid value stays untouched. The two paths are also never linked. No test shows that the value saved by a first start is enough to send the next start down the delayed path.

These cases should be covered, so that a splash which forgets or rewrites its stored value fails here.

The test class starts the app through the package's launch intent and checks two things. On a first start, the splash shows "Gudang Solusi", hands over to MainActivity through Screens.next, finishes, and leaves a non-empty string under key_gaid. On a later start, where the test writes "token" into key_gaid itself, the splash must start MainActivity no sooner than 3000 ms of wall-clock time after the launch. That later-start test only looks at the end point. It waits with Screens.waitUntil until peekNextStartedActivity is non-null, then compares the elapsed time. It never checks what the splash did with the stored value.

Three gaps follow from that. First, the delayed path is only checked from one side. If the splash started MainActivity at once and then, for some reason, the wait happened to return late, the elapsed-time check would still pass. It is stronger to also assert that right after setup() returns nothing has been started yet. At that moment three seconds cannot have passed, so a null from peekNextStartedActivity is the only correct answer. Second, a splash that overwrites key_gaid on every start would pass both tests today. The first test only asks for a non-empty value, and the second never reads the value back. After the later start, "token" must still be what getString returns. Third, the two tests each set up their own state. Nothing shows that what a first start writes is actually recognised by the next start. A splash that saved under one key and read another, or saved something it later treats as absent, would slip through.

To add these cases without copying the waiting logic twice, I pull two small helpers out of the existing code. The first, storedToken, reads key_gaid with the same empty-string default the first test already uses. The first test then asserts on storedToken().isEmpty(), which is the same check as before. The second, expectDelayedHandover, takes the splash and the start time. It runs the same waitUntil, the same ">= 3000" comparison and the same MainActivity class-name assertion that the later-start test has now. The explanatory comment about wall-clock time and the 15-second cap in waitUntil moves with that code into the helper's doc comment, so it stays true. The later-start test keeps every assertion it had and gains the immediate assertNull and the final assertEquals("token", storedToken()).

The new test launches once and lets Screens.next carry the splash over to MainActivity. It then records the saved value and asserts it is non-empty. After that it takes a fresh start time, launches again through the same launch() helper, asserts nothing is started yet, runs expectDelayedHandover, and finally checks that storedToken() still equals the value the first start saved. launch() also re-checks that the launcher entry points at GudangLancarActivity, so the second start goes through the same door as a real relaunch.

I considered simply writing a second launch at the end of the first test instead of a separate one. That would mix two behaviours into one failure, and a broken first start would hide whether the relaunch works. A separate test with a clear name reads better next to the existing two. I also considered counting started activities through getNextStartedActivity in a loop. Peeking once before and once after the wait is enough and matches how the existing test already talks to the shadow.

Some edge cases need thought. In the relaunch test, peekNextStartedActivity on the second splash is only null right after launch if nothing from the first run is still queued. Screens.next waits for the splash to start MainActivity and builds it from that intent, so it probably takes that intent off the queue. Whether MainActivity's own startup starts anything else still has to be checked. If it does, the immediate assertNull in the relaunch test would need to drain that first. The start time for the second launch is taken after the first handover, so the first start's own duration does not count toward the three seconds.

Here is an example. Under the present lines, with "token" stored, a splash that starts MainActivity immediately and rewrites key_gaid to "other" fails only if the wait comes back in under 3000 ms. It never fails on the rewrite. Under the new lines, the same splash fails at the assertNull right after launch. If the timing somehow passed, it would still fail at assertEquals("token", "other"). A correct splash behaves the same as before. Nothing is started at first, MainActivity comes after 3000 ms or more, and "token" is still stored.

For the first-then-second sequence, a correct splash saves some non-empty string, say S, on the first start. On the second start it reads S, waits, opens MainActivity, and storedToken() still returns S. Today no test shows that outcome. After the change, the relaunch test pins exactly that. It also pins that the stored value is stable across starts, which is what the splash's two-path design relies on.

Besides the imports, the only other place to touch is the header comment, which lists what the class checks. It should mention the immediate check, the unchanged stored value and the relaunch case. An assertNull static import joins the existing assertion imports in alphabetical order.

@@ -3,11 +3,14 @@
  * stub server. It checks the splash screen's two paths. On a first start, with nothing stored
  * under key_gaid, the splash should save a value there and hand over to MainActivity. On a later
  * start, with a value already stored, MainActivity should open only after at least three seconds.
+ * On such a start nothing may be opened right away and the stored value must stay as it is. A
+ * value saved by a first start must be enough to send the next start down that delayed path.
  */
 package com.id.gudang.love.solusi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,25 @@
         return Robolectric.buildActivity(GudangLancarActivity.class, launch).setup().get();
     }
 
+    /**
+     * Reads what is stored under key_gaid. The default is an empty string, so an empty result
+     * means nothing was saved.
+     */
+    String storedToken() {
+        return ConfigPrefs.getInstance(app).prefs.getString("key_gaid", "");
+    }
+
+    /**
+     * Waits for the splash to start its next activity and checks that it is MainActivity. Measures
+     * wall-clock time from start, so this passes only if the handover really takes three seconds
+     * or more. The 15-second limit in waitUntil caps how long that may take.
+     */
+    void expectDelayedHandover(GudangLancarActivity splash, long start) {
+        Screens.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertTrue(System.currentTimeMillis() - start >= 3000);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchShowsTheSplashSavesTheTokenAndOpensHome() {
         assertTrue(app instanceof GudangMyAppApplication);
@@ -65,7 +87,7 @@
         assertTrue(splash.isFinishing());
         // The default is an empty string, so an empty result means nothing was saved under
         // key_gaid.
-        assertFalse(ConfigPrefs.getInstance(app).prefs.getString("key_gaid", "").isEmpty());
+        assertFalse(storedToken().isEmpty());
     }
 
     @Test
@@ -75,11 +97,25 @@
         ConfigPrefs.getInstance(app).prefs.edit().putString("key_gaid", "token").commit();
         long start = System.currentTimeMillis();
         GudangLancarActivity splash = launch();
-        Screens.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        // Measures wall-clock time from before the launch, so the test passes only if the handover
-        // really takes three seconds or more. The 15-second limit in waitUntil caps how long that
-        // may take.
-        assertTrue(System.currentTimeMillis() - start >= 3000);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Right after creation three seconds cannot have passed, so nothing may be started yet.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        expectDelayedHandover(splash, start);
+        // A later start only reads the stored value; it must not replace it.
+        assertEquals("token", storedToken());
+    }
+
+    @Test
+    public void tokenSavedByFirstLaunchMakesTheNextLaunchWait() {
+        GudangLancarActivity first = launch();
+        Screens.next(first, MainActivity.class);
+        String saved = storedToken();
+        assertFalse(saved.isEmpty());
+
+        // Timed from before the second launch, so the first start's duration does not count.
+        long start = System.currentTimeMillis();
+        GudangLancarActivity splash = launch();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        expectDelayedHandover(splash, start);
+        assertEquals(saved, storedToken());
     }
 }
